The point-of-sale item search only finds a product when the typed text appears in the item name exactly as one contiguous piece. Typing "basmati rice" misses "Rice Basmati 5kg" and "Basmati Premium Rice". Cashiers type words in whatever order they remember them, so this needs to change in both search methods. Every typed word should be required somewhere in the item name. Code and barcode lookups should use the whole keyword with surrounding spaces stripped. A keyword made only of spaces should return nothing, just as an empty one does. Row limits, ordering and the stock and code-only flags stay as they are.

Both BS09Search and search currently send the keyword to the name test as one unit. The name branches bind "%" + keyword + "%" against a single ITEM_NAME LIKE ?, so the database only accepts names that contain the exact character sequence typed. The untouched keyword is also bound for ITEM_CODE and, in search, for P_BARCODE. For a point-of-sale picker this is too strict. A name has to be typed in its stored word order with its stored spacing, and a stray space from the keyboard or a scanner breaks code and barcode matches.

Take "basmati rice" as an example. Today the name branch binds "%basmati rice%" and ITEM_CODE = "basmati rice". A product stored as "Rice Basmati 5kg" does not match, and neither does "Basmati Premium Rice". Under the new behaviour the keyword is trimmed and split on runs of whitespace into "basmati" and "rice". The name test becomes a parenthesised AND of two ITEM_NAME LIKE ? tests bound to "%basmati%" and "%rice%", so both products match. The code comparison still receives "basmati rice" as one value, because an item code is an exact identifier and splitting it would be meaningless.

A single-word keyword such as "890" has to behave as it does now. The name test becomes "(ITEM_NAME LIKE ?)" bound to "%890%", which matches the same rows as the old bare LIKE. ITEM_CODE, and P_BARCODE in search, still get "890". Row caps, ORDER BY clauses, the CLOSING_STOCK > 0 filter and the choice among the four branches stay exactly as they are. Only the name test grows, and only the values bound for codes are trimmed.

The difference appears with padded input. For " 890 " today, the name test gets "% 890 %" and the code tests get " 890 ". That probably finds nothing, even though item 890 exists. After the change the binds are "%890%" and "890". This is a deliberate change in results, and the task asks for it. A keyword consisting only of spaces currently passes the isEmpty check and runs a query with "%   %", which matches only names that happen to contain that run of spaces. After the change such a keyword returns an empty list without querying, like the empty string. The isEmpty call stays as the first statement in both methods, so a null keyword still throws a NullPointerException there, as the doc comment on BS09Search states.

For the mechanics I want three small private helpers next to the fields. The first, splitWords, trims the keyword and returns an empty array for a blank string, or otherwise the result of splitting on "\\s+". Trimming first is necessary, because splitting an untrimmed string with a leading space yields an empty first element, and that would turn into "%%" and match everything. The second, nameCondition, builds the parenthesised AND chain for a given word count. The third, bindWords, binds one "%word%" per word in order through the same db.bindParam call the file already uses.

The harder question is how to get the variable-length name test into search. Its fragments live in the package-private fields QUERY_LOAD_SEARCH_POS and QUERY_LOAD_SEARCH_POS_STOCK_ONLY, each with exactly one literal "ITEM_NAME LIKE ?". I could rewrite these as format templates or break them into prefix and suffix pieces. That would change the meaning of fields other code in the package might conceivably read, and it scatters the SQL. Instead I keep the fields untouched and add a fourth helper, withNames, which swaps that one literal for nameCondition(count) using String.replace. The code-only fragments contain no such literal and are not passed through withNames, so they stay as they are. BS09Search builds its SQL inline. For symmetry I run its two name-bearing strings through withNames as well, rather than hand-splicing the condition into each string.

Operator precedence needs care. In the allowNegative branches, the name test is followed by OR ITEM_CODE = ? and, in search, OR P_BARCODE = ?. Without parentheses, "a AND b OR c" would still group correctly in SQL, but I wrap the AND chain in parentheses anyway so the intent is explicit. In the stock-only branches the whole disjunction is already parenthesised after CLOSING_STOCK > 0 AND, so the nested parentheses keep the stock filter applied to every alternative, just as today.

Bind order has to follow the placeholders exactly. In both methods the words come first, then the trimmed keyword for ITEM_CODE, then, in search, the trimmed keyword again for P_BARCODE. The code-only branches bind only the trimmed keyword, once in BS09Search and twice in search. The comment inside search that documents the bind order talks about a single "%k%", so it must be rewritten to describe one bind per word and the trimmed k. The file header also needs updating: it should mention blank keywords, the word split, and that code-only mode drops the LIKE tests in the plural.

Some edge cases stay as they are on purpose. Characters such as % or _ typed by the user already act as wildcards inside the LIKE pattern today, and splitting into words does not change that. Repeating a word, as in "rice rice", produces two identical tests, which is harmless. A long phrase produces a longer AND chain, but each word is still one bound parameter, so nothing is concatenated into the SQL text. Case handling of LIKE is whatever the database does now. I am not adding UPPER calls, because that would change matching for every existing search and is a separate decision.

The item picker probably creates a fresh instance and chains the two flag setters before calling a search method. None of that changes: the setters, the method names, their signatures and the returned list type all stay. Its existing calls compile unchanged. The only differences the picker sees are that its result sets now include multi-word matches and padded-keyword matches, and that whitespace-only keywords now return an empty list.

A test should pin down the following. With allowNegative true and withCodeOnly false, "basmati rice" returns rows whose names contain both words in any order and nothing that contains only one of them. "890" returns exactly the rows it returned before. " 890 " finds the item whose code or barcode is "890". Whitespace-only and empty keywords return an empty list without touching the database. The stock-only variant still excludes rows with CLOSING_STOCK of zero or less even when a name matches. The code-only variants never match on name, and they ignore the word split apart from trimming.

@@ -1,8 +1,10 @@
 /*
  * Searches inventory items by keyword, filtered by two flags that the chained setters set before a
- * search call. Both search methods return an empty list for an empty keyword without querying.
- * Each then picks one of four WHERE clauses: allowNegative false adds CLOSING_STOCK > 0, and
- * withCodeOnly true drops the ITEM_NAME LIKE test. BS09Search reads VIEW_INVENTORY_POS2 and
+ * search call. Both search methods return an empty list for an empty or blank keyword without
+ * querying. The keyword is trimmed and split on whitespace: every word must occur somewhere in
+ * ITEM_NAME, while codes and barcodes are compared with the whole trimmed keyword. Each method
+ * then picks one of four WHERE clauses: allowNegative false adds CLOSING_STOCK > 0, and
+ * withCodeOnly true drops the ITEM_NAME LIKE tests. BS09Search reads VIEW_INVENTORY_POS2 and
  * matches item name or item code, while search reads VIEW_INVENTORY_POS and also matches
  * P_BARCODE.
  */
@@ -37,6 +39,12 @@
             return new ArrayList<>();
         }
 
+        String[] words = splitWords(keyword);
+        if (words.length == 0) {
+            return new ArrayList<>();
+        }
+        String code = keyword.trim();
+
         String QUERY = "SELECT * FROM VIEW_INVENTORY_POS2 ";
 
         DbList<ViewInventory> db = new DbList<>(ViewInventory.class);
@@ -45,22 +53,22 @@
 
             if (withCodeOnly) {
                 db.setQuery(QUERY + "WHERE ITEM_CODE = ? ORDER BY ITEM_NAME ASC FETCH FIRST 10 ROWS ONLY");
-                db.bindParam(keyword);
+                db.bindParam(code);
             } else {
-                db.setQuery(QUERY + "WHERE ITEM_NAME LIKE ? OR ITEM_CODE = ? ORDER BY ITEM_NAME ASC FETCH FIRST 30 ROWS ONLY");
-                db.bindParam("%" + keyword + "%");
-                db.bindParam(keyword);
+                db.setQuery(QUERY + withNames("WHERE ITEM_NAME LIKE ? OR ITEM_CODE = ? ORDER BY ITEM_NAME ASC FETCH FIRST 30 ROWS ONLY", words.length));
+                bindWords(db, words);
+                db.bindParam(code);
             }
 
         } else {
 
             if (withCodeOnly) {
                 db.setQuery(QUERY + "WHERE CLOSING_STOCK > 0 AND ITEM_CODE = ? ORDER BY ID ASC FETCH FIRST 10 ROWS ONLY");
-                db.bindParam(keyword);
+                db.bindParam(code);
             } else {
-                db.setQuery(QUERY + "WHERE CLOSING_STOCK > 0 AND (ITEM_NAME LIKE ? OR ITEM_CODE = ? ) ORDER BY ITEM_NAME ASC FETCH FIRST 30 ROWS ONLY");
-                db.bindParam("%" + keyword + "%");
-                db.bindParam(keyword);
+                db.setQuery(QUERY + withNames("WHERE CLOSING_STOCK > 0 AND (ITEM_NAME LIKE ? OR ITEM_CODE = ? ) ORDER BY ITEM_NAME ASC FETCH FIRST 30 ROWS ONLY", words.length));
+                bindWords(db, words);
+                db.bindParam(code);
             }
         }
 
@@ -73,10 +81,17 @@
             return new ArrayList<>();
         }
 
+        String[] words = splitWords(keyword);
+        if (words.length == 0) {
+            return new ArrayList<>();
+        }
+        String code = keyword.trim();
+
         // Each fragment below starts with WHERE, and QUERY_SELECT ends with a space, so plain
-        // concatenation yields valid SQL. The binds follow the ? order: "%k%" for ITEM_NAME, then
-        // k for ITEM_CODE and k for P_BARCODE. Code-only fragments have just the last two, so
-        // "890" is bound twice.
+        // concatenation yields valid SQL. The binds follow the ? order: one "%w%" per word w for
+        // the ITEM_NAME tests that withNames puts in place of the single LIKE, then the trimmed
+        // keyword k for ITEM_CODE and k for P_BARCODE. Code-only fragments have just the last
+        // two, so "890" is bound twice.
         String QUERY = QUERY_SELECT;
 
         DbList<ViewInventory> db = new DbList<>(ViewInventory.class);
@@ -85,26 +100,26 @@
 
             if (withCodeOnly) {
                 db.setQuery(QUERY + QUERY_LOAD_SEARCH_POS_CODE);
-                db.bindParam(keyword);
-                db.bindParam(keyword);
+                db.bindParam(code);
+                db.bindParam(code);
             } else {
-                db.setQuery(QUERY + QUERY_LOAD_SEARCH_POS);
-                db.bindParam("%" + keyword + "%");
-                db.bindParam(keyword);
-                db.bindParam(keyword);
+                db.setQuery(QUERY + withNames(QUERY_LOAD_SEARCH_POS, words.length));
+                bindWords(db, words);
+                db.bindParam(code);
+                db.bindParam(code);
             }
 
         } else {
 
             if (withCodeOnly) {
                 db.setQuery(QUERY + QUERY_LOAD_SEARCH_POS_CODE_STOCK_ONLY);
-                db.bindParam(keyword);
-                db.bindParam(keyword);
+                db.bindParam(code);
+                db.bindParam(code);
             } else {
-                db.setQuery(QUERY + QUERY_LOAD_SEARCH_POS_STOCK_ONLY);
-                db.bindParam("%" + keyword + "%");
-                db.bindParam(keyword);
-                db.bindParam(keyword);
+                db.setQuery(QUERY + withNames(QUERY_LOAD_SEARCH_POS_STOCK_ONLY, words.length));
+                bindWords(db, words);
+                db.bindParam(code);
+                db.bindParam(code);
             }
         }
 
@@ -122,4 +137,30 @@
      */
     boolean withCodeOnly = false;
     boolean allowNegative = false;
+
+    private String[] splitWords(String keyword) {
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private String nameCondition(int count) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(" AND ");
+            }
+            sb.append("ITEM_NAME LIKE ?");
+        }
+        return sb.append(")").toString();
+    }
+
+    private String withNames(String fragment, int count) {
+        return fragment.replace("ITEM_NAME LIKE ?", nameCondition(count));
+    }
+
+    private void bindWords(DbList<ViewInventory> db, String[] words) {
+        for (String word : words) {
+            db.bindParam("%" + word + "%");
+        }
+    }
 }
